The URL-entry click handling for adding a channel can only say that it came from the fullscreen onboarding page. The source sent to the server and to analytics is always "onboarding", and the placement is always "fullscreen", both in the registration request and in the close event. Any other screen that wants the same validate-and-register flow would either misreport where the channel came from or need its own copy of the logic. Callers should be able to state their own source and placement. Today's onboarding callers must keep exactly their current behaviour.

In mode 1 the listener trims the typed URL and runs it through `TvUtils.isValidUrl`. It then shows an error, registers the channel, or closes the flow. Two values travel with that work. `source` is read from the `list` field, which the onboarding constructor fills with the literal "onboarding". The placement is not stored at all: the string "fullscreen" is written directly into both the `ApiClient.registerEmsContact` call and the `Analytics.logCloseEvent` call. So whatever view owns the listener, the server and analytics are always told onboarding/fullscreen.

The logic in the default branch is not tied to being fullscreen. It only needs an `OnboardingPage` for the context and the task callback, plus a set of views to toggle. The only thing stopping reuse from a compact or embedded URL field is these two fixed strings. The fix is to let a caller supply them, while keeping the values that the two `OnboardingPage` call sites rely on.

I am adding a second onboarding constructor that takes the same six arguments plus a source and a placement. The existing six-argument constructor becomes a one-line delegation passing "onboarding" and "fullscreen". Those two `OnboardingPage` call sites keep compiling and produce exactly the strings they produce now. The new constructor has eight parameters and the report constructor has seven, so overload resolution cannot become ambiguous, even when a caller passes null literals.

The source keeps living in `list`, because the class already documents and reads it from there. The placement needs somewhere to live, and I don't want to squeeze it into another `Object` field that mode 0 already uses for something else. I am adding a dedicated `public final String placement`. Being final, it has to be assigned in every constructor. The report constructor sets it to null, since mode 0 never reads it.

In `onClick` I read `this.placement` next to `source` and pass it in place of the two "fullscreen" literals. Other options were a setter or a mutable field, but every other field is final and set only in constructors. A second constructor fits the class as it stands and keeps the listener immutable after `setOnClickListener`.

For null arguments, I make the new constructor fall back to "onboarding" and "fullscreen". A caller that wants to override only the placement can then pass null for the source. More importantly, `registerEmsContact` and `logCloseEvent` never receive null where they receive fixed strings today. How those two methods treat null is probably unguarded, and I would rather not find out. An empty string is passed through as given; I don't treat it specially. Nothing else changes. The validation order, the blacklisted-domain error, and the visibility toggling of the progress bar and button stay as they are. So do `TaskCallback(16, page, callback)` and the optional close callback. The class header comment only mentions onboarding, so I extend it to say the source and placement default to onboarding/fullscreen and can be set by the caller.

Two examples. `OnboardingPage` builds the listener with the six-argument form, and the user enters " example.com/feed " for a channel not yet known. Today the URL is trimmed and `registerEmsContact(context, url, "onboarding", "fullscreen", ...)` runs. With the new code the delegation supplies the same two strings, so the call is identical. A screen that uses the new form with "settings" and "inline" and enters a URL for an already known channel gets `logCloseEvent(context, "settings", "inline")`. Today that caller could only ever produce `logCloseEvent(context, "onboarding", "fullscreen")`.

A test should check three things. First, the six-argument constructor leaves "onboarding" in `list` and "fullscreen" in `placement`. Second, the eight-argument constructor stores the given values and replaces nulls with those defaults. Third, after a click on a known channel the close event carries the configured pair, and after a click on a new channel the registration call does too. The report constructor should be checked to leave `placement` null and to behave exactly as before when clicked.

@@ -3,7 +3,8 @@
  * differently in each. Mode 0 reports a comment: it records the chosen reason, logs it, adds the
  * message id to the locally cached blacklist file, refreshes lists and sends a reportComment
  * request. Mode 1 validates a URL typed during onboarding and either shows an error, registers it
- * through ApiClient, or closes the page when the channel is already known.
+ * through ApiClient, or closes the page when the channel is already known. The source and
+ * placement it reports default to "onboarding" and "fullscreen" but may be set by the caller.
  */
 package ui.listeners;
 
@@ -48,12 +49,22 @@
     public final Object items;
     public final Object callback;
     public final Object list;
+    public final String placement;
 
     /**
      * The onboarding constructor fixes mode 1 and stores "onboarding" in list, which onClick later
-     * reads as the source passed to the server and analytics.
+     * reads as the source passed to the server and analytics; the placement is "fullscreen".
      */
     public MultiClickListener(final OnboardingPage target, final EditText input, final TextView data, final ProgressBar json, final TextView items, final Runnable callback) {
+        this(target, input, data, json, items, callback, "onboarding", "fullscreen");
+    }
+
+    /**
+     * Same as the onboarding constructor, but lets a caller outside the fullscreen onboarding page
+     * name its own source and placement, which onClick passes to the server and analytics. A null
+     * source or placement falls back to "onboarding" and "fullscreen".
+     */
+    public MultiClickListener(final OnboardingPage target, final EditText input, final TextView data, final ProgressBar json, final TextView items, final Runnable callback, final String source, final String placement) {
         this.mode = 1;
         this.target = target;
         this.input = input;
@@ -61,7 +72,8 @@
         this.json = json;
         this.items = items;
         this.callback = callback;
-        this.list = "onboarding";
+        this.list = source != null ? source : "onboarding";
+        this.placement = placement != null ? placement : "fullscreen";
     }
 
     /**
@@ -77,6 +89,8 @@
         this.callback = context;
         this.json = json;
         this.list = list;
+        // The report flow never reads the placement.
+        this.placement = null;
     }
 
     @Override
@@ -157,6 +171,7 @@
                 View button = (TextView) this.items;
                 Runnable callback = (Runnable) this.callback;
                 String source = (String) this.list;
+                String placement = this.placement;
                 // The URL is trimmed before validation, so surrounding spaces never cause a
                 // rejection.
                 String url = input.getText().toString().trim();
@@ -175,9 +190,9 @@
                         // the close callback to finish the flow.
                         progress.setVisibility(View.VISIBLE);
                         button.setVisibility(View.INVISIBLE);
-                        ApiClient.registerEmsContact(context, url, source, "fullscreen", new TaskCallback(16, page, callback));
+                        ApiClient.registerEmsContact(context, url, source, placement, new TaskCallback(16, page, callback));
                     } else {
-                        Analytics.logCloseEvent(context, source, "fullscreen");
+                        Analytics.logCloseEvent(context, source, placement);
                         TvUtils.hideKeyboard(context, input);
                         // The close callback is optional; a null one just leaves the page open
                         // after logging and hiding the keyboard.
